When an article fails to parse, the log says only "Failed to read article xml". It does not say whether the article or its overlays document was at fault, or where in it. Failures the parser code raises itself are passed on with no log entry here at all. Questionable input that still parses leaves no trace either: unknown elements, a second content or thumbnail in a tile, and tiles reaching beyond the declared article size. Please make the log good enough to find the faulty spot in a document. Parsed results and thrown exceptions must stay as they are.

readArticleXml reads up to two documents in one try block, first the article and then, when there is one, the overlays. Whatever goes wrong in either ends up in one of two catch clauses. The general one logs the fixed text "Failed to read article xml" with the exception and wraps it. The one for ArticleReaderException only rethrows, so those failures leave no entry from this method. In neither case does the log tell me which document was being read or how far the parser had got.

The information exists at the moment of failure, but the parser is a local of the try block, so the catch clauses cannot reach it. The same variable is also reused for the overlays document, so even a reachable parser would not say by itself which document it belongs to. I therefore need two things that outlive the try block: the parser, and a word for the document it is working on. Declaring both just before the try is enough, and the parser's own getLineNumber and getColumnNumber supply the position.

The switch to the second document needs care. If createParser throws for the overlays stream, the variable would still hold the finished article parser, and the log would pair the overlays with a line from the article. So I set the document word and clear the parser before creating the new one. The same applies once both documents are read: a failure while the tiles are being sorted or the descriptor filled has no position, and reporting the last line would mislead. There I clear the parser again and set the word back to article, since tiles come from that document.

Putting the position into the exception text is the obvious alternative. I decide against it because callers receive that exception, and its message and cause are not mine to change for the sake of a log. The general catch keeps wrapping the exception exactly as it does, and the other keeps rethrowing the same instance. The cost is that an ArticleReaderException may be logged twice if a caller logs it as well; that still has to be checked, but the entry made here is the only one that can carry the position.

The existing error call passes a finished string after the exception, and I keep to that form. If that string is treated as a format, a stray percent sign in it would be harmful. The suffix I append consists only of fixed words and two numbers, so that cannot happen. I leave out the parser's free-form position description for the same reason, as it can quote document text.

Take an overlays document that breaks off at line 40. Under the present lines the log reads "Failed to read article xml" and I have to open both files to guess. Under the new lines it reads "Failed to read article xml (overlays document, line 40, column 12)" if the parser stands at column 12. If the overlays parser cannot even be created, the text ends in "(overlays document)" with no position. A parser that does not know its line may return -1, which I print as it is.

The second gap is input that parses but is probably wrong. Both loops hand any unrecognised element to OverlayXmlParser.skip without a word. A tile holding a misspelt thumbnial at line 7 simply comes out with no thumbnail. Now the debug log says "Skipping unknown <thumbnial> in <tile> at line 7", and the element is still skipped, so documents with newer elements keep loading. The log call has to come before the skip, because afterwards the parser has moved on to another event.

In readTile a second content or thumbnail overwrites the first silently. I keep that rule and log the tile index, the element name and the line. For sizes, the method trusts a declared size over extent(tiles) and never compares the two. With a declared 1024 by 2048 and a tile from y 1024 that is 1200 high, the bottom is 2224, past the article's edge. That tile is now named in the log with its bounds, while the declared size still wins. When no size is declared there is nothing to compare, so the check returns at once.

These are debug entries and not failures, because such articles load today and must go on loading. The folio reader also uses fillTile, sortTiles, extent and close from this class, so I leave those alone and keep the new helpers private. Its diagnostics are a separate matter.

A test should pin down that results do not move: an unknown element, a doubled content and an oversized tile give the same descriptor as before, and an ArticleReaderException arrives as the same instance. If the log can be captured, the cases worth having are a break in each document, a failure to create the overlays parser, and a duplicate tile index, which must name the article without a line. A tile ending exactly on the declared edge must not be logged.

@@ -60,6 +60,9 @@
 	public ArticleDescriptor readArticleXml(InputStream articleXml, InputStream overlaysXml, File root, boolean requireAssetFiles)
 			throws ArticleReaderException
 	{
+		// What is being read, for the log when it fails.
+		String document = "article";
+		XmlPullParser parser = null;
 		try
 		{
 			OverlayXmlParser reader = new OverlayXmlParser(root, requireAssetFiles);
@@ -67,7 +70,7 @@
 			ArrayList<TileData> tiles = new ArrayList<TileData>();
 			ArrayList<Overlay> overlays = new ArrayList<Overlay>();
 
-			XmlPullParser parser = BaseXmlParser.createParser(articleXml);
+			parser = BaseXmlParser.createParser(articleXml);
 			OverlayXmlParser.requireRoot(parser, "article");
 			Dimension size = OverlayXmlParser.sizeAttrs(parser, "width", "height");
 			int depth = parser.getDepth();
@@ -81,15 +84,22 @@
 				else if ("overlay".equals(name))
 					reader.readOverlay(parser, overlays);
 				else
-					OverlayXmlParser.skip(parser);
+					skipUnknown(parser, "article");
 			}
 
 			if (overlaysXml != null)
 			{
+				document = "overlays";
+				parser = null; // no article position when the next line fails
 				parser = BaseXmlParser.createParser(overlaysXml);
 				OverlayXmlParser.requireRoot(parser, "overlays");
 				reader.readOverlays(parser, overlays);
 			}
+
+			// All is read: a failure from here on is about the tiles and has no position.
+			document = "article";
+			parser = null;
+			logTilesOutside(tiles, size);
 
 			Dimension declared = size != null ? size : extent(tiles);
 			if (declared != null)
@@ -104,11 +114,12 @@
 		}
 		catch (ArticleReaderException e)
 		{
+			DpsLog.e(DpsLogCategory.PARSING, e, "Failed to read article xml" + where(document, parser));
 			throw e;
 		}
 		catch (Exception e)
 		{
-			DpsLog.e(DpsLogCategory.PARSING, e, "Failed to read article xml");
+			DpsLog.e(DpsLogCategory.PARSING, e, "Failed to read article xml" + where(document, parser));
 			throw new ArticleReaderException(e);
 		}
 		finally
@@ -128,15 +139,45 @@
 		int depth = parser.getDepth();
 		while (OverlayXmlParser.nextChild(parser, depth))
 		{
-			if ("content".equals(parser.getName()))
+			String name = parser.getName();
+			if (("content".equals(name) && content != null) || ("thumbnail".equals(name) && thumbnail != null))
+				DpsLog.d(DpsLogCategory.PARSING, "Tile %d has another <%s> at line %d, the later one is used",
+						tile.index, name, parser.getLineNumber());
+			if ("content".equals(name))
 				content = OverlayXmlParser.readRendition(parser);
-			else if ("thumbnail".equals(parser.getName()))
+			else if ("thumbnail".equals(name))
 				thumbnail = OverlayXmlParser.readRendition(parser);
 			else
-				OverlayXmlParser.skip(parser);
+				skipUnknown(parser, "tile");
 		}
 		fillTile(tile, reader, x, y, size, content, thumbnail);
 		return tile;
+	}
+
+	/** The place of a failure, for the log; without a position when parser is null. */
+	private static String where(String document, XmlPullParser parser)
+	{
+		String where = " (" + document + " document";
+		if (parser != null)
+			where += ", line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+		return where + ")";
+	}
+
+	/** Skips an element that has no meaning inside parent, and logs it. */
+	private static void skipUnknown(XmlPullParser parser, String parent) throws Exception
+	{
+		DpsLog.d(DpsLogCategory.PARSING, "Skipping unknown <%s> in <%s> at line %d", parser.getName(), parent, parser.getLineNumber());
+		OverlayXmlParser.skip(parser);
+	}
+
+	/** Logs the tiles that reach beyond the declared article size; null when none is declared. */
+	private static void logTilesOutside(List<TileData> tiles, Dimension size)
+	{
+		if (size == null)
+			return;
+		for (TileData tile : tiles)
+			if (tile.bounds.left < 0 || tile.bounds.top < 0 || tile.bounds.right > size.width || tile.bounds.bottom > size.height)
+				DpsLog.d(DpsLogCategory.PARSING, "Tile %d at %s lies outside the declared article size %s", tile.index, tile.bounds, size);
 	}
 
 	/**
